The message service contract repeats itself in its history section. The same callback type for a list of messages is written out in full in four method signatures, and the method comments each restate parts of the shared paging inputs in a different way. The delete callback also qualifies Unit for no benefit. Please tidy this so that the shared history result type and the shared paging description each live in one place, and each method comment says only what is particular to it. Existing implementations and callers must compile and behave exactly as before.

The contract has four history methods, and each one ends with a parameter of type HYChatResultCallback<List<ChatMessage2>>. Nothing in the signatures says that this is one deliberate result type and not four that happen to agree. A maintainer who wants to change what a history page delivers has to find and alter the same nested generic four times. The KDoc has the same weakness, because the inputs that these methods share are described in fragments above individual methods.

Those fragments are uneven. The general variant says only that it takes the same sendTime and count inputs as the remote one, which sends the reader to another method and never says what this method reads. Both local variants open with the same line, 本地翻页 查询, followed by a list of conversation ID and conversation type, to which the second variant adds the message type. That list mostly describes convType and targetId, which the history methods take in common, so the one real difference, msgType, is easy to miss.

I want one name for the repeated callback type and one paragraph for the shared inputs. For the type I use a top-level typealias, HYChatHistoryMessagesCallback, declared just above the interface. It expands to HYChatResultCallback<List<ChatMessage2>>, so the compiler treats the two spellings as the same type. For the description I extend the KDoc of HYChatIBaseServiceContract, because the shared shape belongs to the contract as a whole and not to any single method.

The obvious alternative is a dedicated sub-interface that extends HYChatResultCallback<List<ChatMessage2>>. I reject it because that would be a new type. An object typed only as HYChatResultCallback<List<ChatMessage2>> would no longer be accepted as an argument, and an override declared with the old type would no longer match its abstract method. The alias removes the repetition without that cost.

Another option is to bundle convType, targetId and the paging inputs into a request object, since those parameters repeat as well. That would shorten the signatures further, but it changes what every implementation overrides and what every caller passes. HYChatBaseServiceProvider implements this contract and overrides the history methods, so a new parameter list would break it at once. Merging the remote and general methods behind a store parameter fails for the same reason. The parameter lists therefore keep their order, names and types.

A concrete call shows why the alias is safe. Suppose a caller asks for general history with targetId "u1", sendTime 0L, count 20 and an object of type HYChatResultCallback<List<ChatMessage2>>. Under the present signature the object matches the parameter type directly. Under the new signature the parameter type expands to the same type, so the call is accepted, and the same arguments reach the implementation. An override that still spells out the full generic also overrides the method as before, and the same should hold for a Java caller, because the alias does not appear in the compiled signature.

The local overloads deserve a separate check, because they share a name. A positional call with targetId "u1", msgId 100L, count 20 and a callback has five arguments, so it selects the variant without msgType. Putting a msgType of 1L before the msgId gives six arguments and selects the other variant. Both facts hold under the old and the new lines, because only the spelling of the last parameter's type differs and the number of parameters does not.

The delete callback has a smaller form of the same noise. It is declared as HYChatResultCallback<kotlin.Unit>, although kotlin is imported by default and plain Unit means the same thing. The qualifier would matter only if something named Unit were declared in this package, which is very unlikely and which a compile of the overriding provider should expose as a type mismatch. I drop it so that the callback types in the contract carry no more text than they need.

I have to be careful with the wording of the new KDoc, since comments are a good part of this work. It says which inputs are shared and which one differs: sendTime for the remote and general methods, msgId for the local ones. I do not claim whether sendTime is an inclusive bound or in which order messages arrive, because the declarations settle neither question. The general method's comment now names the store it reads, and the second local comment names msgType as its addition.

The only thing visible from outside is the new public name in the package. Existing code does not have to adopt it, and implementations can keep the long form or switch whenever they are touched for another reason. I should still confirm that no other declaration in the package already uses the name HYChatHistoryMessagesCallback, as a clash would be a redeclaration error. No new import is needed, because the alias uses only types that the contract already refers to.

There is no runtime behaviour here to assert, so compilation is the main check. HYChatBaseServiceProvider should build without being touched, which confirms that its overrides still match. If a test is wanted, a small fake implementation is enough: it declares one history override with the full generic type and another with the alias, then calls both local overloads and checks which one receives the arguments. That would pin down the interchangeability of the two spellings, which is the one property this change depends on.

@@ -14,7 +14,18 @@
 import com.zentezo.heiye.hychat.conversation.HYChatConversationType
 
 /**
+ * Callback shared by every history method of [HYChatIBaseServiceContract]. Success delivers the
+ * messages that were found.
+ */
+typealias HYChatHistoryMessagesCallback = HYChatResultCallback<List<ChatMessage2>>
+
+/**
  * HYChat 基础方法，包含发送接收
+ *
+ * The history methods share one shape: convType and targetId name the conversation, count is a
+ * paging input, and the messages arrive through a [HYChatHistoryMessagesCallback]. They differ in
+ * the store they read and in the paging input that goes with count: sendTime for the remote and
+ * general methods, msgId for the local ones.
  */
 interface HYChatIBaseServiceContract {
 
@@ -43,7 +54,7 @@
         convType: HYChatConversationType,
         targetId: String,
         iMessageModels: List<ChatMessage2>,
-        resultCallback: HYChatResultCallback<kotlin.Unit>
+        resultCallback: HYChatResultCallback<Unit>
     )
 
     /**
@@ -62,35 +73,33 @@
         targetId: String,
         sendTime: Long,
         count: Int,
-        resultCallback: HYChatResultCallback<List<ChatMessage2>>
+        resultCallback: HYChatHistoryMessagesCallback
     )
 
     /**
-     * Takes the same sendTime and count paging inputs as the remote variant.
+     * Reads history from the general store.
      */
     fun getHistoryMessages(
         convType: HYChatConversationType,
         targetId: String,
         sendTime: Long,
         count: Int,
-        resultCallback: HYChatResultCallback<List<ChatMessage2>>
+        resultCallback: HYChatHistoryMessagesCallback
     )
 
     /**
      * 本地翻页 查询
-     * 会话ID/会话类型
      */
     fun getLocalHistoryMessages(
         convType: HYChatConversationType,
         targetId: String,
         msgId: Long,
         count: Int,
-        resultCallback: HYChatResultCallback<List<ChatMessage2>>
+        resultCallback: HYChatHistoryMessagesCallback
     )
 
     /**
-     * 本地翻页 查询
-     * 消息类型/会话ID/会话类型
+     * 本地翻页 查询，另带消息类型 msgType
      */
     fun getLocalHistoryMessages(
         convType: HYChatConversationType,
@@ -98,6 +107,6 @@
         msgType: Long,
         msgId: Long,
         count: Int,
-        resultCallback: HYChatResultCallback<List<ChatMessage2>>
+        resultCallback: HYChatHistoryMessagesCallback
     )
 }
